The service-side `onTransact` in `Stub` repeats the same unpacking and reply code in case after case. Every nullable `Uri` or `Bundle` argument has its own flag check with two assignments, every callback is rebuilt the same way, and every boolean result is encoded by hand. The field order that client and service must agree on gets lost in this noise, and a slip in one copy would be easy to miss. Please state each of these encodings once, so that a case shows just its own layout. The wire format, transaction codes and results must stay exactly as they are.

What matters most in `onTransact` is the order in which each case takes fields out of `data`. The client writes them in one order and this side has to read them in the same one. At present that order is hard to see, because most of the lines in each case deal with how a single field is encoded and not with which field comes next.

The largest repetition is the presence flag. A nullable argument is declared without a value, an int is read, and either `createFromParcel` runs or null is assigned. That takes six lines each time, and it happens eight times: `url` and `extras` for `mayLaunchUrl`, `args` for `extraCommand`, `visuals` for `updateVisuals`, `origin` for `verifyOrigin`, `extras` for `postMessage`, and `origin` and `extras` for `requestPostMessageChannel`. Only the variable's type and name and the creator differ between them.

Two smaller patterns sit around it. Six cases rebuild an `ICustomTabsCallback` by passing `readStrongBinder` to `asInterface`, with the statement split over two lines. Six cases also answer a boolean by writing the no-exception header and then 1 or 0. Even these copies have drifted a little in appearance: some wrap the conditional in an extra pair of parentheses and some do not. The value is the same, but a reader has to check that it is.

None of this is a malfunction. The weakness is that the rules of the protocol are spread over the cases, while the comments explaining them sit in whichever case happens to come first. The meaning of the flag is explained inside `mayLaunchUrl`, and the reason the header precedes the result is explained inside `warmup`. Someone working on `verifyOrigin` sees neither.

I put the three encodings into three private static methods of `Stub`: `readCallback`, `readOptional` and `writeBooleanReply`. The existing explanations move with them, so each rule is written beside the shared code that carries it out. A case then reads as a list of typed fields, one statement per field, followed by the call and the reply.

For the nullable arguments I make one generic method that takes a `Parcelable.Creator<T>`, not one method for `Uri` and another for `Bundle`. The flag rule does not depend on the type, and both `Uri.CREATOR` and `Bundle.CREATOR` are already used here to read the object. The type parameter also means no cast is needed, and a mismatch between the creator and the local variable fails at compile time. `Parcelable` is already referred to in this class for the return-value flag, so no import has to change.

It is tempting to go further and drop the local variables, nesting the reads directly in the call to the abstract method. Java evaluates arguments from left to right, so it would work as long as the parameter order equals the wire order. I prefer not to rely on that. If somebody later reordered the parameters, the wire order would silently move with them. Separate statements keep the read order explicit, and that is the very thing this change is meant to bring out.

The opposite temptation is `Parcel`'s own helpers for nullable values. I avoid those because their encoding would have to be shown to be identical to a plain int flag followed by the object. The peer may be another application built at another time, so the bytes cannot be allowed to move at all. A small method containing the same `readInt` and `createFromParcel` calls leaves no such question.

As an example, take `mayLaunchUrl` with a null url and a non-null extras bundle. After the binder, the parcel holds 0, then 1 and the bundle, then the list. Under the present lines the first `readInt` gives 0 and `url` becomes null. The second gives 1 and `extras` is created from the parcel. With `readOptional` the first call reads 0 and returns null without consuming anything more, and the second reads 1 and returns the bundle. In both versions the parcel is then positioned at the start of the list, so `createTypedArrayList` sees the same data.

A second example is `requestPostMessageChannel` with a `providerId` of 7, a null origin and null extras, which arrives after the binder as 7, 0, 0. The id has to be taken with a plain `readInt` before any flag is examined. If the origin were read first, the 7 would count as a present origin, since any nonzero value does, and the reader would try to build a `Uri` from what follows. I therefore keep `providerId` as its own statement between the callback and the origin, along with the comment that warns about swapping them. The test in the shared method stays "not equal to 0" and does not become "equal to 1", so the accepted flag values do not narrow.

On the reply side, a true result from `updateVisuals` writes the header and then 1 today, and a false one writes the header and then 0. `writeBooleanReply` performs those two writes in that order. It is called only after the abstract method has returned, so if that method throws, nothing has been written to `reply` by the case, exactly as now. Each case keeps its own `return true`, which leaves the control flow of the switch visible in the switch.

Two replies deliberately stay outside that method. `postMessage` returns an int that is written unchanged, so passing it through a boolean encoder would lose information. `extraCommand` returns a `Bundle` and has its own null handling after the header. Each of those forms belongs to a single case here, so a shared method would only add indirection. Both cases still use the shared reading of their nullable argument.

`Stub` is meant to be subclassed, so I keep the new methods private. Subclasses neither inherit them nor can collide with them, and nothing is added to what an implementer sees. Making them static also shows that they depend on nothing but the arguments they are given. The signatures of the abstract methods, the transaction constants and the `enforceInterface` call at the head of each call case are not involved.

A test should pin the bytes and not the helpers. The useful one builds the `data` parcel by hand, calls `onTransact` on a recording subclass, and checks both the arguments received and the ints in `reply`. It should cover each nullable argument both present and absent, especially the mixed pairs in `mayLaunchUrl` and `requestPostMessageChannel`, where a wrong read shifts everything after it. It should also cover a null callback binder, and true and false for a boolean call. Since such a test exercises only the protocol, it should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -126,61 +126,35 @@
                     // DESCRIPTOR, so a mismatched caller never reaches warmup.
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = warmup(data.readLong());
-                    // The header must come before the result because Proxy calls readException
-                    // before readInt.
-                    reply.writeNoException();
-                    reply.writeInt((result ? 1 : 0));
+                    writeBooleanReply(reply, result);
                     return true;
                 }
 
                 case TRANSACTION_newSession: {
                     data.enforceInterface(DESCRIPTOR);
-                    // asInterface turns a null binder back into a null callback.
-                    ICustomTabsCallback callback
-                            = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    ICustomTabsCallback callback = readCallback(data);
                     boolean result = newSession(callback);
-                    reply.writeNoException();
-                    reply.writeInt((result ? 1 : 0));
+                    writeBooleanReply(reply, result);
                     return true;
                 }
 
                 case TRANSACTION_mayLaunchUrl: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICustomTabsCallback callback
-                            = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    Uri url;
-                    // An int flag comes before each nullable Parcelable: 0 means null and nothing
-                    // follows, any other value means the object follows. For example, a null url
-                    // with non-null extras arrives as 0, then 1 and the bundle.
-                    if (0 != data.readInt()) {
-                        url = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        url = null;
-                    }
-                    Bundle extras;
-                    if (0 != data.readInt()) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    ICustomTabsCallback callback = readCallback(data);
+                    Uri url = readOptional(data, Uri.CREATOR);
+                    Bundle extras = readOptional(data, Bundle.CREATOR);
                     // Reads the list in the layout writeTypedList produced; a null list sent by
                     // the client arrives as null.
                     List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
                     boolean result = mayLaunchUrl(callback, url, extras, otherLikelyBundles);
-                    reply.writeNoException();
-                    reply.writeInt((result ? 1 : 0));
+                    writeBooleanReply(reply, result);
                     return true;
                 }
 
                 case TRANSACTION_extraCommand: {
                     data.enforceInterface(DESCRIPTOR);
                     String commandName = data.readString();
-                    Bundle args;
-                    if (0 != data.readInt()) {
-                        args = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        args = null;
-                    }
+                    Bundle args = readOptional(data, Bundle.CREATOR);
                     Bundle result = extraCommand(commandName, args);
                     reply.writeNoException();
                     // A null result is sent as a lone 0; otherwise 1 is followed by the bundle,
@@ -196,47 +170,27 @@
 
                 case TRANSACTION_updateVisuals: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICustomTabsCallback callback
-                            = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    Bundle visuals;
-                    if (0 != data.readInt()) {
-                        visuals = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        visuals = null;
-                    }
+                    ICustomTabsCallback callback = readCallback(data);
+                    Bundle visuals = readOptional(data, Bundle.CREATOR);
                     boolean result = updateVisuals(callback, visuals);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBooleanReply(reply, result);
                     return true;
                 }
 
                 case TRANSACTION_verifyOrigin: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICustomTabsCallback callback
-                            = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                    Uri origin;
-                    if (0 != data.readInt()) {
-                        origin = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        origin = null;
-                    }
+                    ICustomTabsCallback callback = readCallback(data);
+                    Uri origin = readOptional(data, Uri.CREATOR);
                     boolean result = verifyOrigin(callback, origin);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBooleanReply(reply, result);
                     return true;
                 }
 
                 case TRANSACTION_postMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICustomTabsCallback callback
-                            = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    ICustomTabsCallback callback = readCallback(data);
                     String message = data.readString();
-                    Bundle extras;
-                    if (0 != data.readInt()) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    Bundle extras = readOptional(data, Bundle.CREATOR);
                     int result = postMessage(callback, message, extras);
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -245,27 +199,15 @@
 
                 case TRANSACTION_requestPostMessageChannel: {
                     data.enforceInterface(DESCRIPTOR);
-                    ICustomTabsCallback callback
-                            = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    ICustomTabsCallback callback = readCallback(data);
                     // providerId is read before the origin presence flag, matching the Proxy's
                     // write order; swapping them would misread every later field.
                     int providerId = data.readInt();
-                    Uri origin;
-                    if (0 != data.readInt()) {
-                        origin = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        origin = null;
-                    }
-                    Bundle extras;
-                    if (0 != data.readInt()) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    Uri origin = readOptional(data, Uri.CREATOR);
+                    Bundle extras = readOptional(data, Bundle.CREATOR);
                     boolean result = requestPostMessageChannel(callback, providerId, origin,
                             extras);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBooleanReply(reply, result);
                     return true;
                 }
 
@@ -275,6 +217,32 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads a callback that was sent as its binder; asInterface turns a null binder back into
+         * a null callback.
+         */
+        private static ICustomTabsCallback readCallback(Parcel data) {
+            return ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Reads a nullable Parcelable. An int flag comes before each one: 0 means null and nothing
+         * follows, any other value means the object follows. For example, a null url with non-null
+         * extras arrives as 0, then 1 and the bundle.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return 0 != data.readInt() ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes a boolean result as 1 or 0. The no-exception header must come before it because
+         * Proxy calls readException before readInt.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         /**
